While a deposit's details load, the screen shows a loading dialog that the user cannot get past. If the server is slow, Back does nothing until the load finishes. Back should stop the load and close the screen. A load still running when the screen is destroyed should also be stopped, and its dialog closed rather than left behind.

At the moment onCreate opens the dialog with ProgressDialog.show(this, "", "Loading...") and, at the very end, fires a fresh DepositDetailLoadTask with a bare execute() whose result is thrown away. That dialog is not cancelable, so Back is swallowed for as long as the task runs. The activity also holds no reference to the task it starts, so nothing could stop it even if Back were honoured. Per the existing comment, the task is an AsyncTask and is created anew on every create, so it runs independently of the screen's lifetime.

I will keep the task in a private loadTask field, declared next to the code that uses it, and make the existing dialog cancelable. Its cancel listener calls loadTask.cancel(true) and then finish(). I also call setCanceledOnTouchOutside(false), so only an explicit Back dismisses it and a stray tap beside the dialog does not throw the user off the screen. A new onDestroy override cancels the task and dismisses the dialog if it is still showing, then calls super.onDestroy(). That covers leaving the screen by other routes, and rotation, where a new task is started by the next create anyway. I considered passing the listener through a longer ProgressDialog.show overload, but the setter calls on the existing progressDialog field are plainer and do not depend on which overloads the dialog class offers. DialogInterface is written fully qualified, as the file already does with the action bar class, so no import is needed.

There are some edge cases. If the task has already completed, cancel(true) simply returns false and does nothing. When the task is cancelled, AsyncTask skips onPostExecute, so the task probably never dismisses the dialog itself. That is why onDestroy dismisses it, guarded by isShowing() so a dialog the task already closed is left alone. In the Back path the dialog is already gone by the time the listener runs. The null checks on loadTask and progressDialog only matter if onDestroy runs after an onCreate that failed early. The constructor DepositDetailLoadTask(RDCDepositDetailActivity) is called exactly as today, and the task still reaches progressDialog through the field.

Two examples show the change. First, a user opens a deposit and presses Back while "Loading..." is up. Today nothing happens until the load ends. With the change the dialog closes, the task is cancelled, and the detail screen finishes, returning to the previous screen. Second, a user taps just outside the dialog. Both before and after the change the dialog stays, because touch-outside cancel is disabled.

A test should start the activity with a TransactionID extra and a task that blocks, press Back, and assert that the activity is finishing and the task reports isCancelled(). A second case should destroy the activity mid-load and check that the dialog is no longer showing.

@@ -133,6 +133,21 @@
 		// Shown before any loading starts; the task reaches it through the progressDialog field.
 		progressDialog = ProgressDialog.show(this, "",
 				"Loading...");
+		// Back cancels the load and leaves the screen instead of waiting for the task to end.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(android.content.DialogInterface dialog)
+			{
+				if (loadTask != null)
+				{
+					loadTask.cancel(true);
+				}
+				finish();
+			}
+		});
 
 		// applying theme
 		accountNameLabel = (TextView) findViewById(ViewIds.tvRDCReviewDetailsAccountNameLabel);
@@ -175,9 +190,29 @@
 
 		// Started last, after every view it may fill has been found. A new task is created on each
 		// create, since one AsyncTask instance can execute only once.
-		new DepositDetailLoadTask(
-				RDCDepositDetailActivity.this)
-				.execute();
-
+		loadTask = new DepositDetailLoadTask(
+				RDCDepositDetailActivity.this);
+		loadTask.execute();
+
+	}
+
+	/**
+	 * The load started by onCreate, kept so that cancelling the dialog or destroying the screen
+	 * can stop it.
+	 */
+	private DepositDetailLoadTask loadTask;
+
+	@Override
+	protected void onDestroy()
+	{
+		if (loadTask != null)
+		{
+			loadTask.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
